The receiver's handler mixes two jobs: it spells out every intent extra inline, one call per field, and then dispatches the event, all inside one try block. The thirteen key names are bare string literals that have to match whatever the scheduling side puts into the intent. The two enum fields repeat the same lookup-and-convert pattern. I want the translation from intent to calendar event to live in one clearly bounded place, with each key name defined once in the package. Behaviour must stay exactly as it is, including failures on missing or invalid status values.

Today OnReceiveInThread does everything in a single try block. It creates a CalendarEvent and fills eleven fields with getStringExtra, getIntExtra and getLongExtra calls. It then fills the two enum fields through Enum.valueOf on further string extras, and finally calls CalendarLogics.StartOrEndState. Every key is a literal typed at its point of use. The receiver is targeted by intents built in CalendarLogics, so those same names are almost certainly typed a second time on the sending side. Nothing ties the two spellings together.

The awkward part is not the length alone. Reading the method, the dispatch call sits at the bottom of a long list of field assignments. It is hard to see at a glance that the method does two things: decode the intent, then act on the event. The enum lines also repeat the same shape, a class literal, getStringExtra and Enum.valueOf, for each of the two fields.

I plan to split the decoding into a private static method, CalendarEventFromIntent, that takes the intent and returns the filled CalendarEvent. The try block in OnReceiveInThread then shrinks to building the event and passing it to StartOrEndState. The enum conversion becomes a small generic helper, EnumExtra, bounded by Enum<T>, which takes the intent, the enum class and the key. The key names become package-private static final constants on the receiver, so there is one named definition in the package that the sending code can adopt later. I am not touching CalendarLogics here. The constants keep exactly the current string values, so intents built today still match. The extras are a de facto protocol between two classes, and their names must not change.

One alternative the code suggests is to push the parsing into CalendarEvent itself, as a constructor taking an Intent. That would make a plain data class depend on Android's Intent and on this receiver's key names, and CalendarEvent is probably used elsewhere without any intent involved. Keeping the parsing next to the receiver keeps the knowledge of the extras where the extras are consumed. Another option would be a loop over a key table with reflection onto fields. That is more clever than this handful of fields deserves and would hide the types.

Behaviour has to stay identical, including the failure paths. The order of reads is unchanged. Missing numeric extras still fall back to 0, and the comment saying so moves with those lines. Enum.valueOf still receives the raw string, so an absent extra still throws NullPointerException and an unknown name still throws IllegalArgumentException. The exception propagates out of CalendarEventFromIntent before StartOrEndState is reached. The existing catch in OnReceiveInThread logs it under "OnReceiveInThread Failed", and the "Finished" log follows as before. I move the comment about Enum.valueOf throwing onto the helper and reword it so it still says that no half-built event is passed on.

Take an intent carrying eventId "42", eventStart 1000, eventEnd 2000, myAvailability "BUSY" and myStatus "ACCEPTED", assuming those are constants of the two enums. Today it yields an event with those values, eventColor 0 and null strings for the absent text extras, and StartOrEndState is called with it. After the refactor, CalendarEventFromIntent produces the same object field for field, and the same call follows.

Now take the same intent with myStatus set to "MAYBE", which is not a constant. Today the Enum.valueOf line for myStatus throws IllegalArgumentException, the catch logs it, and StartOrEndState is never called. After the refactor, EnumExtra throws the same exception from inside CalendarEventFromIntent, and the outcome is the same log line with no dispatch. An intent with no eventStart at all still gives eventStart 0 in both versions.

The only other thing to adjust is the file's header comment. It describes OnReceiveInThread as reading the extras itself, which stops being literally true, so I reword it to say the event is built from the extras and then passed on. The threading in onReceive is untouched. OnReceiveInThread keeps its public signature, since other code may call it directly.

A test should construct intents and pin down a few cases. Each constant must map to the field it fills. Missing eventStart and eventEnd must give 0. Missing or invalid myAvailability or myStatus must throw from the parsing step. A fully populated intent must reach StartOrEndState unchanged. Asserting the constant values against the literal strings also guards the protocol with CalendarLogics against an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Turns a calendar event broadcast into a CalendarEvent and hands it to
  * CalendarLogics.StartOrEndState. onReceive only starts a background thread, which calls
- * OnReceiveInThread to read the intent extras, build the event and pass it on; any exception is
- * logged and dropped.
+ * OnReceiveInThread; that builds the event from the intent extras with CalendarEventFromIntent
+ * and passes it on; any exception is logged and dropped.
  */
 package com.melrador.sdk.internals.logics.calendar.calendarlogics;
 
@@ -18,6 +18,22 @@
 public class EventNotificationBroadcastReceiver extends BroadcastReceiver
 {
 	private static String TAG() { return "EventNotificationBroadcastReceiver";}
+
+	// Names of the intent extras that describe the event. Intents sent to this receiver must
+	// use exactly these keys.
+	static final String EXTRA_EVENT_ID = "eventId";
+	static final String EXTRA_CALENDAR_ID = "calendarId";
+	static final String EXTRA_EVENT_ORGANIZER = "eventOrganizer";
+	static final String EXTRA_EVENT_TITLE = "eventTitle";
+	static final String EXTRA_EVENT_LOCATION = "eventLocation";
+	static final String EXTRA_EVENT_COLOR = "eventColor";
+	static final String EXTRA_EVENT_START = "eventStart";
+	static final String EXTRA_EVENT_END = "eventEnd";
+	static final String EXTRA_EVENT_TIME_ZONE = "eventTimeZone";
+	static final String EXTRA_EVENT_DURATION = "eventDuration";
+	static final String EXTRA_EVENT_ALL_DAY = "eventAllDay";
+	static final String EXTRA_MY_AVAILABILITY = "myAvailability";
+	static final String EXTRA_MY_STATUS = "myStatus";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -43,25 +59,9 @@
 		Logger.i(TAG(),"OnReceiveInThread Started");
 		try
 		{
-			CalendarEvent calendarEvent = new CalendarEvent();
-			calendarEvent.eventId = intent.getStringExtra("eventId");
-			calendarEvent.calendarId = intent.getStringExtra("calendarId");
-			calendarEvent.eventOrganizer = intent.getStringExtra("eventOrganizer");
-			calendarEvent.eventTitle = intent.getStringExtra("eventTitle");
-			calendarEvent.eventLocation = intent.getStringExtra("eventLocation");
-			// Missing numeric extras become 0, so an intent without eventStart or eventEnd gives
-			// times of 0.
-			calendarEvent.eventColor = intent.getIntExtra("eventColor", 0);
-			calendarEvent.eventStart = intent.getLongExtra("eventStart", 0);
-			calendarEvent.eventEnd = intent.getLongExtra("eventEnd", 0);
-			calendarEvent.eventTimeZone = intent.getStringExtra("eventTimeZone");
-			calendarEvent.eventDuration = intent.getStringExtra("eventDuration");
-			calendarEvent.eventAllDay = intent.getStringExtra("eventAllDay");
-			// Enum.valueOf throws if the extra is absent or is not a constant name, so
-			// StartOrEndState is skipped and the catch below logs the failure.
-			calendarEvent.myAvailability = Enum.valueOf(CalendarEventMyAvailability.class,intent.getStringExtra("myAvailability"));
-			calendarEvent.myStatus = Enum.valueOf(CalendarEventMyStatus.class,intent.getStringExtra("myStatus"));
-
+			// If the extras cannot be turned into an event, StartOrEndState is skipped and the
+			// catch below logs the failure.
+			CalendarEvent calendarEvent = CalendarEventFromIntent(intent);
 			CalendarLogics.StartOrEndState(context, calendarEvent);
 		}
 		catch (Exception e)
@@ -71,4 +71,32 @@
 		Logger.i(TAG(),"OnReceiveInThread Finished");
 
 	}
+
+	private static CalendarEvent CalendarEventFromIntent(Intent intent)
+	{
+		CalendarEvent calendarEvent = new CalendarEvent();
+		calendarEvent.eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+		calendarEvent.calendarId = intent.getStringExtra(EXTRA_CALENDAR_ID);
+		calendarEvent.eventOrganizer = intent.getStringExtra(EXTRA_EVENT_ORGANIZER);
+		calendarEvent.eventTitle = intent.getStringExtra(EXTRA_EVENT_TITLE);
+		calendarEvent.eventLocation = intent.getStringExtra(EXTRA_EVENT_LOCATION);
+		// Missing numeric extras become 0, so an intent without eventStart or eventEnd gives
+		// times of 0.
+		calendarEvent.eventColor = intent.getIntExtra(EXTRA_EVENT_COLOR, 0);
+		calendarEvent.eventStart = intent.getLongExtra(EXTRA_EVENT_START, 0);
+		calendarEvent.eventEnd = intent.getLongExtra(EXTRA_EVENT_END, 0);
+		calendarEvent.eventTimeZone = intent.getStringExtra(EXTRA_EVENT_TIME_ZONE);
+		calendarEvent.eventDuration = intent.getStringExtra(EXTRA_EVENT_DURATION);
+		calendarEvent.eventAllDay = intent.getStringExtra(EXTRA_EVENT_ALL_DAY);
+		calendarEvent.myAvailability = EnumExtra(intent, CalendarEventMyAvailability.class, EXTRA_MY_AVAILABILITY);
+		calendarEvent.myStatus = EnumExtra(intent, CalendarEventMyStatus.class, EXTRA_MY_STATUS);
+		return calendarEvent;
+	}
+
+	// Enum.valueOf throws if the extra is absent or is not a constant name; the exception
+	// reaches the caller, so no half-built event is passed on.
+	private static <T extends Enum<T>> T EnumExtra(Intent intent, Class<T> enumType, String key)
+	{
+		return Enum.valueOf(enumType, intent.getStringExtra(key));
+	}
 }
